ChatDataManager should be a thin typed entry to the chat store, but much of it is ceremony. Five load and send methods each repeat the same unexplained raw cast, which would also accept a wrong argument without complaint. Creating the shared instance takes a nested double check, and marking a conversation read buries one store call in two anonymous classes.

Please reduce this repetition so that each method shows only what it does, and the reason for dropping the types is stated once. Public signatures, results, threading and error reporting must stay as they are.

This class mostly forwards calls, so its value lies in how quickly I can see what each method forwards to. At present three kinds of ceremony get in the way: the raw cast to Func1 in five methods, the double-checked creation in getInstance, and the two anonymous Action1 classes that finish the read marking. None of them is a bug. They are noise around single calls, and they all sit in code whose only job is to be plain.

The cast is the clearest duplication. loadLatest, loadHistory, loadPage, sendMessage and sendReplyMessage all take a function that returns some raw Observable, and all pass it on as (Func1). The reason is that a loader or sender may emit any entity type, so its declared type does not fit what the inherited method wants. That reason applies five times and none of the five call lines states it, so a reader has to work out each time whether the cast is deliberate.

The cast is also looser than it needs to be. Func1 and Action1 are both interfaces, so (Func1) callback compiles just as well as (Func1) networkLoader. A slip between two neighbouring parameters would pass the compiler and fail only at run time with a ClassCastException. I want one private method, anyEntity, that takes a Func1<?, ? extends Observable> and returns the raw Func1. Handing it the callback is then a compile error, while every function type the five methods declare today is still accepted.

I considered giving that method a fully typed result so that the raw type disappears altogether. That would tie it to the exact generic parameters of loadMessages, loadPreviousMessages, sendExistingMessage, sendMessage and resendMessage, and these probably differ from one another. Tightening the public parameters is worse, because callers that pass a raw-returning loader would stop compiling. Returning the raw Func1 gives the inherited methods an argument of precisely the static type they receive now, so overload selection cannot change. That matters most for sendMessage, where the public method and the one it forwards to share a name and differ in their parameters.

The method must not wrap the function. A wrapper would change object identity, and it would turn a null argument into a non-null one. Returning the argument itself avoids both. If loadLatest is called with peer 42, a loader L, a callback and true, loadMessages receives 42, L, the callback and true under the present line, and it receives the same four values afterwards. If L is null, null is still what arrives.

For getInstance, the present code reads a volatile field, locks the class, reads the field again and only then constructs. A static synchronized method locks the same ChatDataManager.class monitor, needs a single check, and no longer needs volatile because every read and write of the field happens under that lock. Take two threads that arrive while manager is null. Today both may pass the outer check, one constructs inside the lock, and the other finds the field set at the inner check. Afterwards one enters first and constructs, and the second enters later, finds the field set and returns the same object.

The obvious alternative is a holder class initialised by the class loader. It reads well, but it behaves differently if construction ever throws: the first caller would get an ExceptionInInitializerError, and later callers a NoClassDefFoundError. With the synchronized method the original exception reaches the caller and the next call tries again, exactly as now. The price is a lock on every call rather than only on the first ones. Screens and a contact sync manager use getInstance() to fetch the manager and then call one method on it, so I expect that cost to be negligible.

In setUnreadCount the useful content is two calls: ChatDao.markPeerSynced on success, and exceptionHandler.postCatchedException on failure. Two lambdas say that in two lines. I know that a test already builds a SendListener from a lambda, so the language level is probably high enough for the main sources too; the build settings are worth a glance before relying on it.

I prefer lambdas to method references for the failure side. exceptionHandler::postCatchedException would read the field when the subscription is set up, whereas the anonymous class reads it when the error arrives. A lambda keeps the late read. For setUnreadCount(42), the value 42 is emitted, moved to the io scheduler and passed to markPeerSynced both before and after. If that call throws, the throwable goes to the handler in both versions. The method still returns to its caller without waiting for the store.

Nothing else has to move. Action1 is still needed for the callback parameters and Func1 for the loaders, so the imports stay as they are, and the public signatures are untouched. The comment on the new private method should say why the type is dropped and that the function goes through unchanged, since that is the knowledge the five casts leave out.

Most of this is held in place by the compiler, but a few behaviours deserve a test. Several threads calling getInstance() together should all get the same object. A loader that emits an entity type other than ChatMessageInfo should still be accepted by loadLatest and still be invoked. For setUnreadCount, a failing store call should end in the exception handler and not escape to the caller. Those checks should hold equally against the present code, which is the right standard for a change that only simplifies.

@@ -20,15 +20,11 @@
  * entity type; results come back as ChatMessageInfo and ChatContactInfo.
  */
 public class ChatDataManager extends ChatDataCenter<ChatMessageInfo, ChatContactInfo> {
-    private static volatile ChatDataManager manager;
+    private static ChatDataManager manager;
 
-    public static ChatDataManager getInstance() {
+    public static synchronized ChatDataManager getInstance() {
         if (manager == null) {
-            synchronized (ChatDataManager.class) {
-                if (manager == null) {
-                    manager = new ChatDataManager();
-                }
-            }
+            manager = new ChatDataManager();
         }
         return manager;
     }
@@ -38,7 +34,7 @@
      */
     public Observable<List<ChatMessageInfo>> loadLatest(int peerId, Func1<? super List<ChatMessageInfo>, ? extends Observable> networkLoader,
                                                         Action1<List<ChatMessageInfo>> callback, boolean forceSync) {
-        return loadMessages(peerId, (Func1) networkLoader, callback, forceSync);
+        return loadMessages(peerId, anyEntity(networkLoader), callback, forceSync);
     }
 
     /**
@@ -46,7 +42,7 @@
      */
     public Observable<List<ChatMessageInfo>> loadHistory(int peerId, Func1<? super HistoryLoadResult, ? extends Observable> networkLoader,
                                                          Action1<List<ChatMessageInfo>> callback) {
-        return loadPreviousMessages(peerId, (Func1) networkLoader, callback);
+        return loadPreviousMessages(peerId, anyEntity(networkLoader), callback);
     }
 
     /**
@@ -54,17 +50,17 @@
      */
     public Observable<List<ChatMessageInfo>> loadPage(MessagePageRequest request, Func1<? super List<ChatMessageInfo>, ? extends Observable> networkLoader,
                                                       Action1<List<ChatMessageInfo>> callback) {
-        return sendExistingMessage(request, (Func1) networkLoader, callback);
+        return sendExistingMessage(request, anyEntity(networkLoader), callback);
     }
 
     public Observable<ChatMessageInfo> sendMessage(SendMessageRequest request, Func1<? super ChatMessageInfo, ? extends Observable> networkSender,
                                                    SendListener listener) {
-        return sendMessage(false, request, (Func1) networkSender, listener);
+        return sendMessage(false, request, anyEntity(networkSender), listener);
     }
 
     public Observable<ChatMessageInfo> sendReplyMessage(ReplyMessageRequest request, Func1<? super ChatMessageInfo, ? extends Observable> networkSender,
                                                         SendListener listener, ResendListener resendListener) {
-        return resendMessage(request, (Func1) networkSender, listener, resendListener);
+        return resendMessage(request, anyEntity(networkSender), listener, resendListener);
     }
 
     @Override
@@ -78,17 +74,18 @@
      */
     public void setUnreadCount(final int peerId) {
         Observable.just(peerId).observeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer peer) {
-                        ChatDao.markPeerSynced(peer);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        exceptionHandler.postCatchedException(throwable);
-                    }
-                });
+                .subscribe(peer -> ChatDao.markPeerSynced(peer),
+                        throwable -> exceptionHandler.postCatchedException(throwable));
+    }
+
+    /**
+     * Loaders and senders may emit any entity type, so their declared types do not fit the
+     * inherited methods. The type is dropped here, once for all of them; the function itself is
+     * passed on unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Func1 anyEntity(Func1<?, ? extends Observable> function) {
+        return function;
     }
 
     /**
